An account that has an email but no phone gets contact text ending in a line break on the IAPP login confirmation screen, so an empty second line sits under the address. The text should contain only the lines that have something in them. All other welcome and contact wording, including how phones are starred, should stay exactly as it is. The rules behind that wording are also buried in nested view code, so they can't be checked without launching the screen. Please rework how the fetched account reaches the views, so the rules are easy to read and testable on their own.

The visible fault is in how `updateUserInfo` builds the contact text. When `data.email` is not blank, it appends the email and then always a "\n", before it knows whether a phone will follow. If `data.phone` is blank, nothing comes after that line break, and `_tv_email_phone.text` receives `builder.toString()` with the break still at the end. A `TextView` lays out a trailing line break as one more, empty line.

Take an account with the email "ann@example.com" and no phone. The present lines produce "ann@example.com\n", which is one line of text and one empty line. The new lines produce "ann@example.com" alone. The `isNotBlank` check on the builder doesn't help here, because the email makes the builder non-blank whatever follows it.

The line break is really a separator, but it is written as part of the email. The smallest repair would be to append it only when the phone is also present, but that adds one more condition to a block that is already nested four levels deep. Trimming the finished string would hide the symptom and leave the separator in the wrong place. I prefer to build the possible lines first, drop the blank ones and join the rest with "\n", so that a separator can exist only between two real lines.

The second problem is where these rules live. The phone starring, the area code prefix and the nickname suffix are all computed between assignments to views, inside a private method of an activity. Checking what a given phone number turns into means launching the screen with a suitable account. That is probably why the trailing break is easy to overlook, since nothing can look at the string on its own.

So I move the wording into the companion object as functions that take strings and return strings. `welcomeName` gives the argument for the welcome format, `contactText` gives the whole contact text, and `maskPhone` does the starring. They are `internal`, so tests in the same module can call them while other modules gain nothing new to depend on. I choose the companion object over top-level functions because names like these could clash with others in the package.

The starring code deserves a rewrite as well, as long as its results stay the same. Today it has one branch for phones longer than eight characters, one for five to eight, and one for four or fewer. The middle branch computes `count` as `phone.length - 4` and then tests `count >= 1`, but it is only reached when the length is above 4, so the empty-string alternative can never be used.

All three cases follow from one rule: keep the last four characters, star up to four characters directly before them, and keep whatever comes earlier. `maskPhone` takes `phone.dropLast(4)` as the head, stars `minOf(head.length, 4)` characters at its end, and appends `phone.takeLast(4)`. I use `dropLast` rather than `take` with a computed length because `take` throws on a negative count, which a phone shorter than four characters would cause.

Working through values confirms that the rule matches. For "13812345678" the present code takes the first three characters, adds "****" and then "5678", giving "138****5678". In the new code the head is "1381234", four characters are starred, "138" remains, and the result is the same. For "123456" the present code repeats the star twice and gives "**3456"; the new head is "12", both of its characters are starred, and the result is again "**3456".

The boundaries behave the same way. An eight-character phone such as "12345678" has a four-character head that is fully starred, giving "****5678" both before and after. A nine-character phone keeps exactly its first character in both versions. A phone of four characters or fewer has an empty head, so nothing is starred and it is shown as it is, just as the present `else` branch does.

The area code keeps its behaviour too. It is used only when there is a phone to put it in front of, so an account with an area code and a blank phone still contributes nothing. With the email "ann@example.com", area code "86" and phone "13812345678", both versions give "ann@example.com", a line break, and "+86 138****5678". When email and phone are both blank the text is empty and the view is still set to `View.GONE`.

The welcome line has a smaller form of the same awkwardness: two separate `getString` calls with the same resource, differing only in the argument. One call with `welcomeName(data.nickname)` is enough. A blank nickname still passes an empty string and "Ann" still passes "Ann, ", so the displayed welcome doesn't change. I leave the resource itself alone, including the spelling of its name.

With the wording gone, `updateUserInfo` can set the welcome line and hand over to one method for the avatar and one for the contact view, in the order used today. The path into it gets simpler as well. `handleResource` takes the activity as a parameter although it is a member of that same activity, and its other parameter is named `it`, which reads like a lambda argument. I drop the first and call the second `resource`. The method is private, and its call in the observer is updated to match.

The handling of each status stays the same. Success still hides the loading view before filling the profile, a success without `user_info` still leaves the profile views unchanged, and an error still closes the screen. It might be worth telling the user why the screen closes, but that needs a message and a product decision, so I keep it out of this work.

Tests should pin down `contactText` for email only, phone only, both, and neither, with the email-only case asserting that there is no trailing line break. `maskPhone` needs lengths 4, 5, 8, 9 and 11, since those sit on either side of each change in behaviour. `contactText` should also be checked with a blank area code, and with an area code but no phone. `welcomeName` needs null, a blank string and an ordinary name. None of these needs the activity to be running.

@@ -4,7 +4,8 @@
  * the views, subscribes to the view model's loginResult and then starts the request, so each state
  * it emits reaches handleResource. A loading state shows the spinner, success fills the welcome
  * line, avatar and contact text, and an error closes the screen. The login button later reuses the
- * last successful result to persist the credentials.
+ * last successful result to persist the credentials. The wording of the welcome line and of the
+ * contact text comes from the companion object, whose functions touch no views.
  */
 package com.zenrelor.auth.view.login
 
@@ -74,25 +75,23 @@
         // The observer is attached before the request starts, so handleResource sees each state as
         // it is set.
         viewModel.loginResult.observe(this@IAPPLoginActivity) {
-            handleResource(this@IAPPLoginActivity, it)
+            handleResource(it)
         }
         viewModel.getUserInfoByIAPPUser()
     }
 
-    private fun handleResource(activity: IAPPLoginActivity, it: Resource<LoginResultBean>?) {
-        when (it?.status) {
+    private fun handleResource(resource: Resource<LoginResultBean>?) {
+        when (resource?.status) {
             Status.LOADING -> _view_loading.showLoading()
             Status.SUCCESS -> {
                 _view_loading.hideWithAnimation()
                 // A success without user_info hides the spinner but leaves the profile views
                 // unchanged.
-                it.data?.user_info?.let { data ->
-                    activity.updateUserInfo(data)
-                }
+                resource.data?.user_info?.let { updateUserInfo(it) }
             }
             // Any error closes the screen without a message; a null resource or any other status
             // falls to the empty branch.
-            Status.ERROR -> activity.finish()
+            Status.ERROR -> finish()
             else -> {
             }
         }
@@ -101,16 +100,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo(data: UserInfoBean) {
-        // A blank nickname passes an empty string to the format; otherwise the nickname is
-        // followed by ", ", e.g. "Ann, ".
-        if (data.nickname.isNullOrBlank()) {
-            _tv_welcome.text = getString(R.string.login_iapp_title_welcome_bcak, "")
-        } else {
-            _tv_welcome.text = getString(
-                R.string.login_iapp_title_welcome_bcak,
-                data.nickname + ", "
-            )
-        }
+        _tv_welcome.text = getString(
+            R.string.login_iapp_title_welcome_bcak,
+            welcomeName(data.nickname)
+        )
+        updateAvatar(data)
+        updateContact(data)
+    }
+
+    private fun updateAvatar(data: UserInfoBean) {
         // A sex value of 2 picks the girl default image and any other value picks the boy one; the
         // same image serves as both placeholder and error image.
         val errorImg = if (data.sex == 2) R.mipmap.ic_default_avatar_girl
@@ -122,45 +120,50 @@
             .error(errorImg)
             .load(data.head_pic ?: "")
             .execute()
-        val builder = StringBuilder()
-        if (!data.email.isNullOrBlank()) {
-            builder.append(data.email).append("\n")
-        }
-        if (!data.phone.isNullOrBlank()) {
-            if (!data.area_code.isNullOrBlank()) {
-                builder.append("+").append(data.area_code).append(" ")
-            }
-            val phone = data.phone ?: ""
-            // Mask all but the last four digits, hiding at most four of them
-            val str = if (phone.length > 4) {
-                val lastFour = phone.takeLast(4)
-                // Phones longer than eight characters keep everything before the last eight, then
-                // four stars, then the last four: 13812345678 becomes 138****5678.
-                val maskedHead = if (phone.length - 4 > 4) {
-                    phone.take(phone.length - 8) + "****"
-                } else {
-                    // Five to eight characters have everything before the last four starred:
-                    // 123456 becomes **3456.
-                    val count = phone.length - 4
-                    if (count >= 1) {
-                        "*".repeat(count)
-                    } else {
-                        ""
-                    }
-                }
-                maskedHead + lastFour
-            } else {
-                // Phones of four characters or fewer are shown unmasked.
-                phone
-            }
-            builder.append(str)
-        }
-        // The view is hidden only when neither the email nor the phone added any text.
-        if (builder.isNotBlank()) {
+    }
+
+    private fun updateContact(data: UserInfoBean) {
+        val contact = contactText(data.email, data.area_code, data.phone)
+        // The view is hidden only when there is neither an email nor a phone to show.
+        if (contact.isNotEmpty()) {
             _tv_email_phone.visibility = View.VISIBLE
-            _tv_email_phone.text = builder.toString()
+            _tv_email_phone.text = contact
         } else {
             _tv_email_phone.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        // A blank nickname gives an empty string; otherwise the nickname is followed by ", ",
+        // e.g. "Ann, ".
+        internal fun welcomeName(nickname: String?): String =
+            if (nickname.isNullOrBlank()) "" else "$nickname, "
+
+        // The email and the masked phone, one per line. A blank one takes up no line, so the
+        // result is empty when both are blank.
+        internal fun contactText(email: String?, areaCode: String?, phone: String?): String =
+            listOf(email.orEmpty(), phoneText(areaCode, phone))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        // The area code is only shown in front of a phone, never on its own.
+        private fun phoneText(areaCode: String?, phone: String?): String {
+            val number = phone.orEmpty()
+            if (number.isBlank()) {
+                return ""
+            }
+            val prefix = if (areaCode.isNullOrBlank()) "" else "+$areaCode "
+            return prefix + maskPhone(number)
+        }
+
+        // Keeps the last four characters and stars up to four directly before them:
+        // 13812345678 becomes 138****5678 and 123456 becomes **3456. Phones of four characters
+        // or fewer have nothing before the last four and are returned as they are.
+        internal fun maskPhone(phone: String): String {
+            val head = phone.dropLast(4)
+            val maskedCount = minOf(head.length, 4)
+            return head.dropLast(maskedCount) + "*".repeat(maskedCount) + phone.takeLast(4)
+        }
+    }
 }
